When the round trip in this test breaks, the failure says little about why. Writing and reading run with no event handler, so binding problems reported along the way are never checked or shown. A read that throws gives no hint of where in the text it stopped. A mismatch between the two writes dumps two whole documents, and the class and containment checks fail without saying what they were checking. I want each failure to say which phase went wrong, where in the XML, and what the binding reported, so a broken mapping can be found at once.

The test builds a case with every step kind, writes it through `write`, reads the text back with an unmarshaller fresh from the context, and then compares. Neither the marshaller in `write` nor the unmarshaller in the test method gets an event handler. The binding reports problems it meets along the way, such as an unexpected element or a value it cannot convert, to the default handler, and the test never checks these events. The only route by which such a problem reaches the test is indirect: a field goes missing and the second write differs from the first.

That indirect route is the weak spot. If the reader drops the `forceDisplay` value on instruction 8.1, `assertEquals(written, write(context, read.getValue()))` fails, and JUnit prints the whole expected document and the whole actual document. The engineer then has to find by eye the one line that differs in two long formatted texts. Nothing says the cause was an event during reading, or at which line and column of the written text it happened.

The fatal case is no better. If the unmarshaller gives up, `unmarshal` throws a `JAXBException` straight out of the test method. The trace names a JAXB exception, but the text that failed to read is not in the report, so it cannot be matched against what the binding said.

I want every event the binding raises to be collected and turned into a failure that names the phase, and each event shown with its severity, position and message. `ValidationEventCollector` from `javax.xml.bind.util` suits this. It records every event, lets reading go on after warnings and errors by returning true, and returns false only on a fatal error, so the operation stops with an exception. Because it lets errors through, the test has to check the collected list after each call. That check is the heart of the change: an error that today passes quietly and shows up only as a later text difference will now fail at the place where it arose.

I could write a custom `ValidationEventHandler` that throws on the first event. The collector is better here because it lets one run report every problem at once. A mapping slip in a shared base class often touches several step kinds. Seeing all of them together is worth more than seeing only the first.

Reading moves into its own `read(context, xml)` helper, next to `write`. The comment that now sits in the test, that reading with `TestCase.class` as the declared type yields a `JAXBElement` whose value is the case, moves with it into the helper's doc. The test method then holds a plain `TestCase readBack`, and the later `read.getValue()` calls become `readBack`. The helper sets the collector on the unmarshaller and wraps the unmarshal call. A `JAXBException` becomes an `AssertionError` whose message holds the described events and then the written XML, with the original exception as its cause. If nothing was thrown, it checks that no events were collected. `write` gets the same treatment on the marshaller side, using the phase name "Writing the test case". Its `throws Exception` stays, because `createMarshaller` can still throw.

Two small helpers at the top of the class do the reporting. `assertNoEvents(phase, events)` calls `fail` with the phase, the number of events and the description when the collector has any. `describe` builds one line per event: a severity word, then "at line L, column C" when the locator exists and gives a line of zero or more, then the message. A marshalling locator often points at an object and has no line number, so the position part is skipped there and the event is not hidden. The severity word comes from a small switch over `ValidationEvent.WARNING`, `ERROR` and `FATAL_ERROR`. Any other value prints as "severity" followed by the number, so an unexpected code is still shown. This needs new imports: `JAXBException`, `Unmarshaller`, `ValidationEvent`, `ValidationEventLocator`, the collector, and a static import of `fail`.

For the text comparison I keep `assertEquals(written, rewritten)` exactly as strict as it is. I only add a message supplier that calls `firstDifference`. That helper splits both texts on any line break, walks to the first line where they differ, and reports "Second write differs from the first at line N: expected <…> but was <…>". When one text ends first, "end of text" stands in for the missing line. The supplier runs only on failure, so passing runs pay nothing. The lambda captures `written` and `rewritten`, and both are effectively final.

Take the dropped-`forceDisplay` example again. Today the report is two full documents and nothing more. With the new lines, if the reader raised an event for it, the failure reads "Reading the written test case reported 1 event(s):" followed by something like "error at line L, column C: …" with the binding's own message. If the value was dropped without any event, the read passes, and the equality assertion names the line that changed, which is probably the one holding the 8.1 instruction. In either case the engineer lands on one line.

Second example: the reader maps an element back to the wrong subclass, say the exit step inside the else branch comes back as a plain step. The class-list assertion for the top-level steps would not notice, since it checks only the top level. The second write would differ at that element, and the new message points there. The top-level class assertion itself gets the message "Top-level steps came back in another order or as another class", and the preliminary check gets a matching one. JUnit still prints both lists after it.

The check for `<else id="2.2">` now has a supplier that prints the written text. When it fails, the engineer can see at once whether the else branch was written under another name or with its id as a child element. No expected value or condition changes anywhere. Every current assertion keeps its exact comparison, and the new event checks only add failures: a run with warnings or errors that passes today will fail from now on. For a test whose aim is a faithful round trip, that is intended.

One edge case: two texts that differ only in their line separators compare unequal, but split into the same lines. `firstDifference` would then report the line after the last one with "end of text" on both sides. That cannot happen here, because both texts come from the same marshaller settings, so I do not handle it further. What the test now pins down is that writing and reading this document raise no binding events at all, on top of the equality of the two writes and the classes of the steps read back.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.briravo.core.Metadata;
 import com.briravo.core.Roles;
@@ -21,7 +22,12 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +38,47 @@
 class TestCaseDocumentTest {
 
     /**
+     * Fails with every collected event when the binding reported any, since the collector lets
+     * warnings and errors pass and the write or read would otherwise appear to succeed.
+     */
+    private static void assertNoEvents(String phase, ValidationEventCollector events) {
+        if (events.hasEvents()) {
+            fail(phase + " reported " + events.getEvents().length + " event(s):" + describe(events));
+        }
+    }
+
+    /**
+     * One line per event with severity, position and message, so a failure names the place the
+     * binding objected to instead of only saying that something went wrong.
+     */
+    private static String describe(ValidationEventCollector events) {
+        StringBuilder text = new StringBuilder();
+        for (ValidationEvent event : events.getEvents()) {
+            ValidationEventLocator locator = event.getLocator();
+            text.append(System.lineSeparator()).append(severity(event.getSeverity()));
+            if (locator != null && locator.getLineNumber() >= 0) {
+                text.append(" at line ").append(locator.getLineNumber()).append(", column ")
+                        .append(locator.getColumnNumber());
+            }
+            text.append(": ").append(event.getMessage());
+        }
+        return text.toString();
+    }
+
+    private static String severity(int severity) {
+        switch (severity) {
+            case ValidationEvent.WARNING:
+                return "warning";
+            case ValidationEvent.ERROR:
+                return "error";
+            case ValidationEvent.FATAL_ERROR:
+                return "fatal error";
+            default:
+                return "severity " + severity;
+        }
+    }
+
+    /**
      * Generic so the caller keeps the concrete step type, for example DecisionStep, after its id
      * is set.
      */
@@ -57,9 +104,53 @@
     private static String write(JAXBContext context, TestCase testCase) throws Exception {
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        ValidationEventCollector events = new ValidationEventCollector();
+        marshaller.setEventHandler(events);
         StringWriter xml = new StringWriter();
-        marshaller.marshal(new ObjectFactory().createTestcase(testCase), xml);
+        try {
+            marshaller.marshal(new ObjectFactory().createTestcase(testCase), xml);
+        } catch (JAXBException e) {
+            throw new AssertionError("Writing the test case failed:" + describe(events), e);
+        }
+        assertNoEvents("Writing the test case", events);
         return xml.toString();
+    }
+
+    /**
+     * Reads with TestCase.class as the declared type, so the result is a JAXBElement whose value
+     * is the case. Every event the binding raises while reading becomes a failure that shows where
+     * in the written text it occurred, and a read that stops early reports the text it was given.
+     */
+    private static TestCase read(JAXBContext context, String xml) throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        ValidationEventCollector events = new ValidationEventCollector();
+        unmarshaller.setEventHandler(events);
+        JAXBElement<TestCase> read;
+        try {
+            read = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), TestCase.class);
+        } catch (JAXBException e) {
+            throw new AssertionError("Reading the written test case failed:" + describe(events)
+                    + System.lineSeparator() + xml, e);
+        }
+        assertNoEvents("Reading the written test case", events);
+        return read.getValue();
+    }
+
+    /**
+     * Names the first line at which the two writes part, since the whole document is too long to
+     * compare by eye in a failure report.
+     */
+    private static String firstDifference(String expected, String actual) {
+        String[] expectedLines = expected.split("\\R", -1);
+        String[] actualLines = actual.split("\\R", -1);
+        int line = 0;
+        while (line < expectedLines.length && line < actualLines.length
+                && expectedLines[line].equals(actualLines[line])) {
+            line++;
+        }
+        return "Second write differs from the first at line " + (line + 1) + ": expected <"
+                + (line < expectedLines.length ? expectedLines[line] : "end of text") + "> but was <"
+                + (line < actualLines.length ? actualLines[line] : "end of text") + ">";
     }
 
     @Test
@@ -105,21 +196,23 @@
         // Built from the ObjectFactory, so the context knows every class the factory creates.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         String written = write(context, testCase);
-        // Reading with TestCase.class as the declared type returns a JAXBElement whose value is
-        // the case.
-        JAXBElement<TestCase> read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(written)), TestCase.class);
-
-        // Equal text means no field was lost or altered on reading.
-        assertEquals(written, write(context, read.getValue()));
+        TestCase readBack = read(context, written);
+
+        // Equal text means no field was lost or altered on reading; the message names the first
+        // line at which the two writes part.
+        String rewritten = write(context, readBack);
+        assertEquals(written, rewritten, () -> firstDifference(written, rewritten));
         // The order and classes of the top-level steps must match what was built, which shows each
         // element was mapped back to its own subclass.
         assertEquals(List.of(MessagingStep.class, DecisionStep.class, LoopStep.class, FlowStep.class, VerifyStep.class,
                 ProcessStep.class, ExitStep.class, UserInteractionStep.class, GroupStep.class),
-                read.getValue().getSteps().getSteps().stream().map(Object::getClass).collect(Collectors.toList()));
-        assertEquals(List.of(Instruction.class, UserRequest.class), read.getValue().getPreliminary()
-                .getInstructOrRequest().stream().map(Object::getClass).collect(Collectors.toList()));
+                readBack.getSteps().getSteps().stream().map(Object::getClass).collect(Collectors.toList()),
+                "Top-level steps came back in another order or as another class");
+        assertEquals(List.of(Instruction.class, UserRequest.class), readBack.getPreliminary()
+                .getInstructOrRequest().stream().map(Object::getClass).collect(Collectors.toList()),
+                "Preliminary items came back in another order or as another class");
         // The else branch must be written under an else element carrying its id as an attribute.
-        assertTrue(written.contains("<else id=\"2.2\">"));
+        assertTrue(written.contains("<else id=\"2.2\">"),
+                () -> "No <else id=\"2.2\"> element in the written text:" + System.lineSeparator() + written);
     }
 }
